The configuration test covers only part of the management-home and port validation it sets out to check. Of the three required subdirectories, only a missing cdh7 is tried, so a home without cdh5 or cdh6 could be accepted unnoticed. A regular file given as the home is never tried. The port limit is checked with 70000 only, which leaves both edges of the 65535 maximum open. I want the test to require refusal of each missing subdirectory, of a plain file as home, and of the first port above the maximum. It should also pin that the maximum itself is accepted.

The test class builds its fixtures once in a static @BeforeClass method. That method creates a valid home called mgmt, which has cdh5, cdh6 and cdh7 subdirectories, and a second home, mgmt-nocdh7, which has only cdh5 and cdh6. The refusal test keeps a table of argument arrays and expects a ParseException from the HeadlampConfiguration constructor for each one. The only home-content case in that table is the home without cdh7. The other home cases are the empty string and a path that does not exist.

The test therefore proves that cdh7 is required, but not that cdh5 or cdh6 are. If the validation ever checked only the newest subdirectory, or dropped one of the three from its list, every current case would still pass. The port check has the same gap. The comment calls 70000 "above the TCP maximum of 65535", yet nothing tests where that line actually falls. A comparison written as greater-or-equal instead of greater-than would refuse 65535 and still pass. A bound set too high would accept 65536 and still pass.

My plan is to broaden the cases and leave the structure as it is. I add two more partial homes to the fixture, mgmt-nocdh5 holding cdh6 and cdh7 and mgmt-nocdh6 holding cdh5 and cdh7, and I create each one with the two-argument newFolder calls the method already uses for mgmt-nocdh7. That pattern depends on newFolder creating the outer directory on the first call and tolerating it on the second. The existing fixture already relies on this, so nothing new is assumed. I also add a regular file, mgmt-file, made with tmp.newFile, to stand where a home directory is expected.

I considered a home whose cdh7 is a plain file rather than a directory. I leave it out. Whether that home is refused depends on whether the validator checks isDirectory or only exists, and I would be guessing. The plain-file home does not have that problem: it has no cdh5 child of any kind, so it must be refused whichever check the code makes.

The table currently builds the mgmt-nocdh7 path inline with new File(tmp.getRoot(), ...).getPath(). With three more fixtures under the root, repeating that expression gets noisy. I am adding a small private static helper, underRoot, that returns the path of a name directly under the temporary root. It yields exactly the string the inline expression yields today, so the existing nocdh7 case is unchanged. The `missing` local stays as it is because it is resolved against mgmtHome, not the root.

For the ports, I add 65536 to the refusal table next to 70000 and write a separate test, highestPortIsAccepted, that builds a configuration from "-p", "65535" and the valid --mgmt-home and asserts that getServerPort returns 65535. It has to be a separate test because the refusal loop can only express rejection. Here is what that pins down. Under a correct bound, 65535 parses to a port of 65535 and 65536 throws ParseException. Under an off-by-one written as port >= 65535, the new test fails with a ParseException thrown out of the method. Under a bound of 65536, the new table entry reaches fail, and the message "accepted --mgmt-home <home> -p 65536" names the case that got through.

I am not adding port 0, negative ports or non-numeric values. The lines here say nothing about how the lower end is treated or whether a bad number becomes a ParseException or some other exception. Asserting either would turn a guess into a requirement. The table keeps its current order. The new entries go next to their relatives: 65536 after 70000, and the plain-file case and the two new partial homes after the nonexistent path, with nocdh7 kept among the subdirectory cases.

Several comments become false with these additions and need fixing. The header says the temporary folder holds two homes and that the other one lacks cdh7. The @BeforeClass javadoc says "both tests share these folders", but there will now be three tests. The fixture comment says the no-cdh7 home is what "the last bad case" expects to be refused, and that is no longer the last case. The comment listing the bad cases in order has to describe the new list. I am rewording each one to match.

Nothing in the production code changes, and no existing assertion is weakened or removed. optionsOverrideFileAndDefaults is untouched. The new fixtures live under their own names in the class-wide folder, so they do not interfere with mgmt, which every accepting case that names a home uses as its home. Each new refusal case passes only the one bad value, either the home path or the single out-of-range port paired with the valid home. So a ParseException in those cases can only come from that value, which is the same discipline the existing comment describes for the valid home.

After this, each of the three subdirectories is shown to be required on its own, a non-directory home is shown to be refused, and the 65535 boundary is fixed from both sides. A regression in any of those checks then fails with the offending arguments named in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks three things about HeadlampConfiguration: command-line options supply their values, keys
  * with no default are read from the headlamp.conf on the classpath, and bad argument sets are
- * refused with ParseException. A class-wide temporary folder holds two management homes, both
+ * refused with ParseException. A class-wide temporary folder holds the management homes, all
  * built once before any test runs. One home has cdh5, cdh6 and cdh7 subdirectories and is used as
- * the valid --mgmt-home. The other lacks cdh7.
+ * the valid --mgmt-home. The others each lack one of the three, and a regular file stands where a
+ * home directory is expected.
  */
 package com.wellerix.headlamp;
 
@@ -27,7 +28,14 @@
   private static String mgmtHome;
 
   /**
-   * Runs once for the class, so both tests share these folders and the static mgmtHome path.
+   * Path of a folder or file directly under the temporary root.
+   */
+  private static String underRoot(String name) {
+    return new File(tmp.getRoot(), name).getPath();
+  }
+
+  /**
+   * Runs once for the class, so every test shares these folders and the static mgmtHome path.
    */
   @BeforeClass
   public static void makeMgmtHome() throws Exception {
@@ -39,9 +47,17 @@
     }
     mgmtHome = home.getPath();
     // The two-argument newFolder creates mgmt-nocdh7/cdh5 and then mgmt-nocdh7/cdh6. This gives a
-    // home with no cdh7, which the last bad case expects to be refused.
+    // home with no cdh7, which one of the bad cases expects to be refused.
     tmp.newFolder("mgmt-nocdh7", "cdh5");
     tmp.newFolder("mgmt-nocdh7", "cdh6");
+    // Likewise one home for each of the other two subdirectories, so every one of the three is
+    // shown to be required and not just the newest.
+    tmp.newFolder("mgmt-nocdh5", "cdh6");
+    tmp.newFolder("mgmt-nocdh5", "cdh7");
+    tmp.newFolder("mgmt-nocdh6", "cdh5");
+    tmp.newFolder("mgmt-nocdh6", "cdh7");
+    // A regular file, given below where a home directory belongs.
+    tmp.newFile("mgmt-file");
   }
 
   @Test
@@ -68,19 +84,31 @@
   }
 
   @Test
+  public void highestPortIsAccepted() throws Exception {
+    // 65535 is the TCP maximum itself; only values above it are refused below.
+    HeadlampConfiguration conf =
+        new HeadlampConfiguration(new String[] {"-p", "65535", "--mgmt-home", mgmtHome});
+    assertEquals(65535, conf.getServerPort());
+  }
+
+  @Test
   public void badOptionsAreRefused() {
     String missing = new File(mgmtHome, "absent").getPath();
-    // In order, the cases are: no --mgmt-home at all; port 70000, above the TCP maximum of 65535;
-    // a stray positional argument; an unknown option; an empty home; a home that does not exist;
-    // and a home without cdh7.
+    // In order, the cases are: no --mgmt-home at all; ports 70000 and 65536, both above the TCP
+    // maximum of 65535; a stray positional argument; an unknown option; an empty home; a home that
+    // does not exist; a regular file given as the home; and homes without cdh7, cdh5 and cdh6.
     String[][] bad = {
         {"-p", "6000"},
         {"--mgmt-home", mgmtHome, "-p", "70000"},
+        {"--mgmt-home", mgmtHome, "-p", "65536"},
         {"--mgmt-home", mgmtHome, "extra"},
         {"--mgmt-home", mgmtHome, "--no-such-option"},
         {"--mgmt-home", ""},
         {"--mgmt-home", missing},
-        {"--mgmt-home", new File(tmp.getRoot(), "mgmt-nocdh7").getPath()},
+        {"--mgmt-home", underRoot("mgmt-file")},
+        {"--mgmt-home", underRoot("mgmt-nocdh7")},
+        {"--mgmt-home", underRoot("mgmt-nocdh5")},
+        {"--mgmt-home", underRoot("mgmt-nocdh6")},
     };
     for (String[] args : bad) {
       try {
